The three word routines in SortHelper choose what to do next by comparing the merged word list with the lists that went into it, but that comparison can never succeed. Every word ends up in the merged list twice, so the first two branches are dead and the last one always runs.

Each routine should merge its two halves into a list holding every word once. It should then take the first branch when the halves come out in their given order, the second when they come out swapped, and the last when they interleave. Each routine should run its merge only once.

The word routines are meant to be one level of a merge sort: split the words at mid, get a sorted left and a sorted right, merge the two, then act on how the result relates to its inputs. The names sortedLeft and sortedRight say as much. What the lines actually do is different. sortedLeft is the merge of left with right, and sortedRight is the merge of right with left, so each of them already contains every word of both halves. The final merge then combines two complete lists.

That is why the comparisons are useless. With n words, sortedLeft and sortedRight each have n entries and merged has 2n, and lists of different lengths are never equal. No choice of constant string could reach the first or second branch. The comments beside the code even note that merged has six entries for three words and that the else branch runs, which describes the symptom accurately but leaves the conditions meaningless.

The first part of the remedy is to let sortedLeft and sortedRight be what their names claim: left.sorted() and right.sorted(). The existing final merge can then stay exactly as it is, and it yields each word once. I prefer this to removing duplicates from merged afterwards, because a distinct step would also drop a word that really occurs twice in the input, and it would leave the two redundant merges in place.

That alone does not revive the branches. Once the halves are proper halves, merged is longer than either of them whenever both are non-empty, so merged == sortedLeft would still be false every time. The comparison has to be against something of the same length. The natural candidates are the two halves laid end to end: sortedLeft + sortedRight and sortedRight + sortedLeft. The first matches when the halves come out in their given order, the second when they come out swapped, and anything else means their words interleave. This keeps the three-way shape and the order of the branches, and gives each a distinct meaning.

Take the first routine. Today both intermediate lists are BALLERINA, MEDICO, TRIOXIDE, and merged has each of those twice, so the else branch runs. With the new lines sortedLeft is MEDICO, sortedRight is BALLERINA, TRIOXIDE, and merged is BALLERINA, MEDICO, TRIOXIDE. Left then right would be MEDICO, BALLERINA, TRIOXIDE, and right then left would be BALLERINA, TRIOXIDE, MEDICO. Neither matches, so this routine still lands in else, but now because MEDICO really does fall between the other two words.

The second routine changes its outcome. Its left half is HANSOM and its right half is CREATING, GASCONY. At present the six-entry list sends it to else. Under the new lines merged is CREATING, GASCONY, HANSOM, which is exactly right followed by left, so the second branch runs. The third routine behaves the same way: a holds SQUASHBERRY, b holds the other two words, and BACTERIAL, HIERARCHY, SQUASHBERRY is again the swapped order. It uses the names left and right for the lists fed to the final merge, so I keep those names and take them from a.sorted() and b.sorted().

Sorting the halves explicitly makes no difference to the words used today, since each right half already happens to be in order. It matters for the meaning of the branches, though. If the first routine's right half were TRIOXIDE, BALLERINA, a two-pointer merge with MEDICO would give MEDICO, TRIOXIDE, BALLERINA, which equals left followed by right and would be taken for the given order while not being sorted at all. With sorted halves that input is correctly seen as interleaved. Equal words are harmless: if both halves held the same single word, both concatenations would match and the first branch would win.

There is a side effect worth stating plainly. The merge helpers probably make sorter calls of their own, so running one merge per routine instead of three means those calls happen less often. That follows directly from removing the duplication, and I think it is right, but together with the different branch in two routines it is what a caller could notice. The callers I know of for certain use a, b, c and d, which this does not touch; another place applies a block to a SortHelper, and whether it relies on the word routines still has to be checked.

The comments need to move with the code. Those that explain the six entries and the inevitable else branch become false, so each is replaced by one that says which order the words come out in and which branch that selects. The overview at the top of the file also gains the sorting of the halves and the three possible outcomes.

A test should pin the branch taken by each routine, which shows through the sorter calls made after the merge: the second routine should finish with bubbleSortThird and bubbleSortFirst on a UuidSorter, followed by sortClassNameBytes and quickSortUuid on a RandomUuidSorter. It should also confirm that each routine merges once. The given-order branch is not reached by any of the present constants, so covering it would need a different set of words, for example ones that are already sorted.

@@ -1,9 +1,10 @@
 /*
  * Runs small sorting routines over fixed inputs: a recursive quick sort over the UTF-8 bytes of
  * the class's canonical name, and three word routines that split a constant underscore-separated
- * string, merge its halves with a two-pointer merge and branch on how the merged list compares to
- * its inputs. Between steps, each routine creates fresh UuidSorter and RandomUuidSorter instances
- * and calls pairs of their methods, in the order written. The list data is the only state kept
+ * string, sort each half, merge the two with a two-pointer merge and branch on whether the halves
+ * came out in their given order, swapped or interleaved. Between steps, each routine creates fresh
+ * UuidSorter and RandomUuidSorter instances and calls pairs of their methods, in the order
+ * written. The list data is the only state kept
  * across calls; a, c and d fill it from uuidCodes() on first use and then pass that same list to a
  * helper sort.
  */
@@ -88,16 +89,19 @@
         val mid = words.size / 2
         val left = words.subList(0, mid)
         val right = words.subList(mid, words.size)
-        val sortedLeft = mergeSorted(left, right)
-        val sortedRight = mergeSorted(right, left)
-        // Tracing the merges, sortedLeft and sortedRight both come out as BALLERINA, MEDICO,
-        // TRIOXIDE, and merged lists each of these twice, six entries in all, so it equals neither
-        // and the else branch runs.
+        // The merge needs each of its inputs in order, so the halves are sorted first.
+        val sortedLeft = left.sorted()
+        val sortedRight = right.sorted()
+        // merged holds every word once, so it can equal the two halves laid end to end. Here it is
+        // BALLERINA, MEDICO, TRIOXIDE: MEDICO falls between the two words of the right half, so
+        // neither order matches and the else branch runs.
         val merged = mergeSorted(sortedLeft, sortedRight)
-        if (merged == sortedLeft) {
+        if (merged == sortedLeft + sortedRight) {
+            // The halves came out in the order they were given.
             RandomUuidSorter().apply { sortClassNameBytes(); bubbleSortUuid() }
             UuidSorter().apply { bubbleSortSecond(); sortClassName() }
-        } else if (merged == sortedRight) {
+        } else if (merged == sortedRight + sortedLeft) {
+            // The halves came out swapped.
             UuidSorter().apply { sortSplit(); bubbleSortSecond() }
             RandomUuidSorter().apply { emitReport(); bubbleSortUuid() }
             UuidSorter().apply { bubbleSortSecond(); bubbleSortThird() }
@@ -117,16 +121,19 @@
         val mid = wordsAlt.size / 2
         val left = wordsAlt.subList(0, mid)
         val right = wordsAlt.subList(mid, wordsAlt.size)
-        val sortedLeft = mergeSortedOther(left, right)
-        val sortedRight = mergeSortedOther(right, left)
-        // Here both merges give CREATING, GASCONY, HANSOM, and merged holds six entries, so the
-        // comparisons below choose the else branch.
+        // The merge needs each of its inputs in order, so the halves are sorted first.
+        val sortedLeft = left.sorted()
+        val sortedRight = right.sorted()
+        // The left half is HANSOM and the right half CREATING, GASCONY. merged is CREATING,
+        // GASCONY, HANSOM, the right half followed by the left, so the second branch runs.
         val merged = mergeSortedOther(sortedLeft, sortedRight)
-        if (merged == sortedLeft) {
+        if (merged == sortedLeft + sortedRight) {
+            // The halves came out in the order they were given.
             RandomUuidSorter().apply { quickSortUuid(); sortClassNameBytes() }
             UuidSorter().apply { sortClassName(); bubbleSortThird() }
             RandomUuidSorter().apply { sortClassNameBytes(); quickSortUuid() }
-        } else if (merged == sortedRight) {
+        } else if (merged == sortedRight + sortedLeft) {
+            // The halves came out swapped.
             UuidSorter().apply { bubbleSortThird(); bubbleSortFirst() }
             RandomUuidSorter().apply { sortClassNameBytes(); quickSortUuid() }
         } else {
@@ -234,16 +241,18 @@
         val mid = words.size / 2
         val a = words.subList(0, mid)
         val b = words.subList(mid, words.size)
-        // a holds SQUASHBERRY and b the other two words. Each mergeSortedAlt call returns
-        // BACTERIAL, HIERARCHY, SQUASHBERRY, and merged holds six entries, so the else branch
-        // below runs.
-        val left = mergeSortedAlt(a, b)
-        val right = mergeSortedAlt(b, a)
+        // The merge needs each of its inputs in order, so the halves are sorted first.
+        val left = a.sorted()
+        val right = b.sorted()
+        // a holds SQUASHBERRY and b the other two words. merged is BACTERIAL, HIERARCHY,
+        // SQUASHBERRY, the right half followed by the left, so the second branch below runs.
         val merged = mergeSortedAlt(left, right)
-        if (merged == left) {
+        if (merged == left + right) {
+            // The halves came out in the order they were given.
             UuidSorter().apply { sortSplit(); bubbleSortSecond() }
             RandomUuidSorter().apply { quickSortUuid(); bubbleSortUuid() }
-        } else if (merged == right) {
+        } else if (merged == right + left) {
+            // The halves came out swapped.
             UuidSorter().apply { bubbleSortThird(); sortSplit() }
             RandomUuidSorter().apply { emitReport(); sortClassNameBytes() }
             RandomUuidSorter().apply { sortClassNameBytes(); bubbleSortUuid() }
